When a scan image cannot be written completely, for example because storage is full, the scan carries on regardless: a broken JPEG stays in the scans folder and is uploaded. With scan history off, the previous image is already gone by then. A scan image should only take its place in the folder once it is complete. A failed save should leave existing images alone and stop the scan with an IOException before anything is uploaded.

The present code opens a stream directly on the final file in the scans folder and calls compress on scaledBitmap inside use. Bitmap.compress reports failure through its Boolean result, and as far as I know that covers most write errors on the stream as well, so a full disk usually shows up as false and not as an exception. That result is thrown away here. Execution goes straight on to point imageUri at the file and, further down, to hand the image to scan.

There is a second problem in the order of steps. If the target already exists it is deleted before the first byte of the new image is written. With history off the name is always temp.jpg, so the last good image is lost even when its replacement never materialises, and an imageUri left from the earlier scan probably still refers to that same path.

Checking the Boolean alone would stop the upload, but it would still leave a truncated file in the folder and would still have destroyed the old temp.jpg. I prefer to encode into a separate partial file and rename it onto the final name only when compress returns true. A rename within one directory tree on the same volume replaces an existing target on Android, so the explicit delete is no longer needed. The partial file goes in the pictures directory, next to scans and not inside it, because a history view probably lists that folder and should never pick up something half written. I avoid the cache directory because it may sit on another volume, where a rename fails. The partial name is derived from the image name, so scans with different names do not share one.

Take history on and a timestamp of 1700000000000, with storage filling up midway. Under the present lines 1700000000000.jpg remains truncated, imageUri points to it, and it is uploaded. Under the new ones the partial file is removed, no 1700000000000.jpg appears, imageUri keeps its earlier value, and an IOException leaves the function. With history off and a good temp.jpg in place, the same failure today leaves a broken temp.jpg; afterwards the old one is untouched. When everything succeeds, the final name, folder, JPEG quality of 100 and URI are as before.

The exception is the one thing a caller notices. I choose IOException because opening the FileOutputStream can already throw a subclass of it, so this is an existing way for the function to fail, not a new category. Returning quietly would leave the screen with no sign that the scan ended. Whether the calling coroutine handles IOException still has to be checked, since this failure now surfaces where it used to be swallowed. Cleanup sits in a finally block, so it also runs if compress itself throws; after a successful rename the delete simply finds nothing. If the process is killed mid-write, a stray partial file can remain, but outside the scans folder.

A test should pin down three cases: a successful save replaces an existing temp.jpg and leaves no partial file; a bitmap whose compress returns false raises IOException, keeps the old temp.jpg byte for byte and never reaches scan; and a rename that fails, for instance because scans could not be created, behaves the same way and also cleans up.

@@ -13,6 +13,7 @@
 import com.melsafen.apps.textscanner.utils.PreferenceManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -27,17 +28,15 @@
     // With history off, every scan reuses temp.jpg, so each new scan replaces the previous one;
     // with history on, the millisecond timestamp gives each scan its own file.
     val imageFileName = if (saveScanHistory) "$date.jpg" else "temp.jpg"
-    val scansDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scans")
+    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    val scansDir = File(picturesDir, "scans")
     if (!scansDir.exists()) {
         scansDir.mkdirs()
     }
     val imageFile = File(scansDir, imageFileName)
-    if (imageFile.exists()) {
-        imageFile.delete()
-    }
-    FileOutputStream(imageFile).use { imageFileStream ->
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileStream)
-    }
+    // The partial file stays outside the scans folder, so that folder only ever holds complete
+    // images, but on the same volume, so it can be renamed into place.
+    writeScanImage(scaledBitmap, File(picturesDir, "$imageFileName.part"), imageFile)
     // From here on, imageUri refers to the saved, scaled copy rather than the image that was first
     // picked.
     imageUri = FileProvider.getUriForFile(
@@ -51,3 +50,25 @@
     // Send request to API
     scan(imageToScan, requestBodyPackageName, requestBodyDeviceId, requestBodyAndroidDeviceType)
 }
+
+/*
+ * Encodes bitmap as a JPEG into partialFile and renames it to imageFile once it is complete,
+ * replacing any earlier image of that name. On failure it throws an IOException, leaves an
+ * existing imageFile as it was and removes partialFile.
+ */
+private fun writeScanImage(bitmap: Bitmap, partialFile: File, imageFile: File) {
+    try {
+        val encoded = FileOutputStream(partialFile).use { partialFileStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, partialFileStream)
+        }
+        if (!encoded) {
+            throw IOException("Could not write scan image ${imageFile.name}")
+        }
+        if (!partialFile.renameTo(imageFile)) {
+            throw IOException("Could not move scan image ${imageFile.name} into place")
+        }
+    } finally {
+        // Does nothing after a successful rename
+        partialFile.delete()
+    }
+}
